The splash screen waits a fixed 1.5 seconds and then opens the main screen without refreshing the unit price. The only code that fetches the price, stores "cost" and then navigates is queryDataDanjia. It is a separate path that starts a screen but never closes the splash, so the startup flow cannot use it. The splash should refresh the unit price on every launch. It should open the main screen once the price query has answered or failed, but no sooner than 1.5 seconds and no later than 5 seconds. It must open the main screen exactly once and then close itself. queryDataDanjia must keep its current behaviour for any caller.

Today onCreate calls ContentData.createMKDir, creates a Handler and posts one runnable 1500 ms later. That runnable starts MainActy and calls myCloseActivity. If createMKDir throws, the catch block starts MainActy at once. Nothing on this path touches the unit price. When MainActy opens, userSPF holds whatever "cost" an earlier run stored, or nothing on a fresh install.

The file already has the code that fetches the price. queryDataDanjia sends FunID 35 with a Data field holding only the separator "|" and decodes the reply. It stores "cost" when State is 1, and in a finally block and in the error listener it starts the class it was given. It is shaped as a navigation helper, not as a step in startup. It only knows how to start an activity, and it never finishes the splash. Calling it from onCreate would leave LoadingActy on the back stack, and it would race the delayed runnable, so MainActy could open twice.

The real gap is that "query the price" and "what to do when the query is over" are fused into one method. I am splitting them. A private refreshUnitPrice takes a Runnable and runs it once the reply has been handled or the request has failed. The reply handling stays exactly as it is: same request map, same decode, same log line, same State check, same commit. The only difference is that the finally block and the error listener now call onFinished.run() instead of building an Intent. queryDataDanjia keeps its public signature and becomes a thin wrapper whose Runnable starts nextActy and finishes nothing. Any caller still gets the same request, the same stored cost and the same navigation in every outcome.

For startup, the splash needs two conditions: the minimum display time has passed, and the price query has finished. Whichever comes last triggers the launch. I am tracking this with two booleans, splashDelayElapsed and priceQueryFinished, set by their own callbacks. Each callback then calls launchMainActyIfReady, which proceeds only when both are true. I considered chaining instead: start the query inside the 1500 ms runnable, or post the 1500 ms delay from the query callback. Either way the two waits would add up instead of overlapping. A response that takes 800 ms would hold the splash for 2300 ms instead of 1500 ms.

A query that never answers is the next risk. Volley should eventually call the error listener, but retries can stretch that out, and a splash that hangs is worse than one that shows a stale price. So I am posting a second delayed runnable at 5000 ms that calls launchMainActy directly, regardless of both flags. The two delays become named constants, SPLASH_DELAY_MS and PRICE_WAIT_LIMIT_MS, because they now appear in more than one place and belong together.

With three possible triggers (the minimum delay, the query callback and the wait limit), plus the catch block, MainActy must be started only once. launchMainActy checks a launched flag, sets it, removes every pending callback on the handler when the handler exists, and then starts MainActy and calls myCloseActivity as before. Removing the callbacks matters. Without it, the 5000 ms runnable would still fire after a normal launch at 1500 ms. The flag would stop a second start, but there is no reason to leave the runnable queued.

The catch block now calls launchMainActy too. When createMKDir throws, the handler is still null, because it is assigned after that call. So launchMainActy has to tolerate a null handler, the same way onDestroy already does, and I am updating that comment. If refreshUnitPrice itself threw synchronously from toQuery, the handler would already carry both posted runnables. The catch path would then launch at once and clear them, and the flag would stop anything that slipped through.

onDestroy keeps removing all callbacks with the null token, and it now also sets launched to true. The handler cleanup cannot cancel a network reply. If the user backs out of the splash after 1500 ms but before the query returns, the reply would still arrive through runOnUiThread, find both flags true and start MainActy from a destroyed activity. Setting launched in onDestroy closes that gap. Before 1500 ms the minimum-delay flag is still false, so a late reply does nothing anyway, but the flag makes both cases safe. The old comment said that leaving within 1.5 s would start MainActy. That is now "within the wait", so I am rewording it.

All the flags are read and written on the main thread. The handler was created on the main thread in onCreate, so its runnables run there. The query callbacks go through runOnUiThread, as they already did. No synchronisation is needed, and I am keeping runOnUiThread rather than relying on Volley delivering on the main thread, to stay in the file's existing style.

Consider two example runs. Under the present code, a reply with State 1 and cost "2.5" has no effect at startup, because the splash never sends the query. MainActy opens at 1500 ms with whatever cost was stored before. Under the new code, if that reply arrives at 800 ms, "2.5" is committed to userSPF at 800 ms, priceQueryFinished becomes true, and MainActy opens at 1500 ms when the minimum delay fires. If the reply arrives at 2300 ms, the minimum delay has already set its flag, so the reply's callback launches MainActy at 2300 ms. If the request fails at 3000 ms, the error listener marks the query finished and MainActy opens at 3000 ms with the old cost untouched. If nothing comes back, the 5000 ms runnable opens MainActy.

A reply whose State is 0, or a body that does not parse as JSON, behaves like the error case. The existing finally block guarantees that onFinished runs, so the splash proceeds on the normal timing and stores no cost. This is the same guarantee the finally block already gave to navigation, and I am rewriting its comment to talk about onFinished instead of navigation. The error listener comment gets the same treatment.

The header comment at the top of the file describes a fixed 1500 ms launch and has to be rewritten. It should cover the price refresh, the minimum and maximum wait, the single launch and the unchanged behaviour of queryDataDanjia. No imports change: Runnable is in java.lang, and everything else the new code calls (Handler, Intent, startActivity, myCloseActivity, toQuery, userSPF) is already used in this class. WelcomeActy still just starts LoadingActy by class, so it is unaffected.

The launch test that starts LoadingActy through its host probably exercises toQuery now, so it should pin the new timing. With a stubbed reply it should check that MainActy is not started before 1500 ms. It should check that it is started exactly once when the reply comes before and when it comes after that mark. It should check that a State of 1 leaves "cost" in userSPF, that an error or missing reply still reaches MainActy by 5000 ms, and that destroying the splash early prevents any start. A separate case should confirm that queryDataDanjia still starts its target after both a success and an error.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that runs ContentData.createMKDir and, 1500 ms later, opens MainActy and closes
- * itself through myCloseActivity. If that setup throws, it opens MainActy at once instead.
- * onDestroy cancels the pending launch. queryDataDanjia sends FunID 35, stores the returned "cost"
- * in userSPF when State is 1, and then starts the given activity in every case.
+ * Splash screen that runs ContentData.createMKDir, refreshes the unit price (FunID 35) and opens
+ * MainActy once at least 1500 ms have passed and the price query has answered or failed, or after
+ * 5000 ms at the latest. It then closes itself through myCloseActivity. If that setup throws, it
+ * opens MainActy at once instead. MainActy is started only once, and onDestroy cancels any pending
+ * launch. queryDataDanjia sends FunID 35, stores the returned "cost" in userSPF when State is 1,
+ * and then starts the given activity in every case.
  */
 package cn.com.garrania.www.acty.welcome;
 
@@ -27,10 +29,22 @@
 
 public class LoadingActy extends BaseActivity {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Longest time the splash waits for the unit price before opening MainActy anyway. */
+    private static final long PRICE_WAIT_LIMIT_MS = 5000;
+
     /**
      * Kept as a field so that onDestroy can cancel the delayed launch.
      */
     private Handler handler;
+
+    // These flags are only touched on the main thread.
+    private boolean splashDelayElapsed = false;
+    private boolean priceQueryFinished = false;
+    /** Set once MainActy has been started, or once this activity is being destroyed. */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +55,35 @@
         try {
             ContentData.createMKDir();
             // The handler is created only after createMKDir succeeds. If that call throws, the
-            // handler stays null, which onDestroy checks for.
+            // handler stays null, which onDestroy and launchMainActy check for.
             handler = new Handler();
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, MainActy.class);
-                    startActivity(intent);
-                    myCloseActivity();
+                    splashDelayElapsed = true;
+                    launchMainActyIfReady();
                 }
-            }, 1500);
+            }, SPLASH_DELAY_MS);
+            // If the unit price query neither answers nor fails in time, open MainActy anyway.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchMainActy();
+                }
+            }, PRICE_WAIT_LIMIT_MS);
+
+            refreshUnitPrice(new Runnable() {
+                @Override
+                public void run() {
+                    priceQueryFinished = true;
+                    launchMainActyIfReady();
+                }
+            });
         } catch (Exception e) {
             // This fallback still reaches MainActy, just without the delay.
             e.printStackTrace();
-            Intent intent = new Intent(context, MainActy.class);
-            startActivity(intent);
-            myCloseActivity();
+            launchMainActy();
         }
 
     }
@@ -65,13 +91,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A unit price reply that arrives after this point must not open MainActy.
+        launched = true;
         if (handler != null) {
-            // A null token removes every pending callback. Without it, leaving within 1.5 s would
-            // still start MainActy.
+            // A null token removes every pending callback. Without it, leaving during the wait
+            // could still start MainActy.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Opens MainActy once both the shortest splash time has passed and the unit price query has
+     * finished, whichever comes last.
+     */
+    private void launchMainActyIfReady() {
+        if (splashDelayElapsed && priceQueryFinished) {
+            launchMainActy();
+        }
+    }
+
+    /**
+     * Starts MainActy and closes the splash. Only the first call does anything, so the delay, the
+     * price query and the wait limit cannot open MainActy more than once.
+     */
+    private void launchMainActy() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(context, MainActy.class);
+        startActivity(intent);
+        myCloseActivity();
+    }
+
     @Override
     public void initView() {
 
@@ -90,13 +145,29 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sends the unit price query and then starts nextActy, whether or not the query succeeds.
+     * This activity is not finished here.
+     */
+    public void queryDataDanjia(final Class nextActy) {
+        refreshUnitPrice(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, nextActy);
+                startActivity(intent);
+            }
+        });
     }
 
     /*
     * FunID=35
       Data=|
     * */
-    public void queryDataDanjia(final Class nextActy) {
+    // Stores the returned cost in userSPF when State is 1, and runs onFinished on the UI thread
+    // after every reply or error.
+    private void refreshUnitPrice(final Runnable onFinished) {
         Map<String, String> requestParam = new HashMap<String, String>();
         requestParam.put("FunID", "35");
         // Data carries only the separator and no fields.
@@ -120,11 +191,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The finally block makes navigation happen whether State is 1, State
-                            // is something else, or parsing fails. This activity is not finished
-                            // here.
-                            Intent intent = new Intent(context, nextActy);
-                            startActivity(intent);
+                            // The finally block makes onFinished run whether State is 1, State is
+                            // something else, or parsing fails.
+                            onFinished.run();
                         }
                     }
                 });
@@ -136,10 +205,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network error still navigates, and any cost stored earlier stays in
-                        // userSPF.
-                        Intent intent = new Intent(context, nextActy);
-                        startActivity(intent);
+                        // A network error still counts as finished, and any cost stored earlier
+                        // stays in userSPF.
+                        onFinished.run();
                     }
                 });
             }
